When a promotion or rollback check in the LAR integration test fails, the report says little about the cause. The outcome of pulling the prod clone is ignored, so an unsuccessful merge shows up later as wrong file content. A payload that never arrived ends in a bare file exception, and the checks for the S1 tag and for the restored batch descriptor carry no message at all. We want each of these failures to name the solution or file concerned and, where something is missing or left over, what prod actually holds. Every existing check must stay.

The promotion and rollback tests share one pattern: type a console command, wait for its output, call prod.pull().call(), then look at files in the clone's work tree. The console side only tells me that the command finished and, for a promotion, that its general status is true. Whether the right thing reached prod is decided by the file checks, and those are the checks that explain themselves worst when they fail.

The first cause is the pull. JGit's call returns a PullResult, and all four places throw it away. Some failures, such as an unreachable remote, surface as exceptions, but a merge that ends in conflict is returned as an ordinary result whose isSuccessful is false. The test then carries on and compares web.zip against "web 2" or "web 1" in a work tree that was never properly updated. The reader sees a content mismatch and suspects the platform's promotion or rollback, although the step that went wrong is the one before.

The second cause is Files.readString on a path that may not exist. Suppose the S1 promotion brings web but not db. Under the present lines the db check ends in a NoSuchFileException carrying only a long path into the work folder. It is reported as an error rather than a failed expectation, and it doesn't say whether prod received nothing at all or only part of the solution. With the new lines the same situation fails with "db.zip is missing in prod, which holds files [web.acdl, web.zip] and commits", followed by the list of commit messages. That is usually enough to tell a missing asset from a missing push.

The third cause is simply absent messages. The check for refs/tags/S1 and the last check, that batch.acdl exists again after S4, fail with JUnit's default text. For the latter that amounts to expected true but was false, with nothing about batch. The S3 check that batch.acdl is gone does have a sentence, but it states the rule and not what is there instead.

I considered adding a message argument to each existing assertion and leaving it there. That would not help with the reads, because the exception is thrown while the actual value is being computed, before assertEquals ever sees its message. It would also leave the pull unchecked. So the pull and the read each become a small helper that fails in its own words, and a third one describes the state of prod. The path computation moves into a helper as well, because the two tests each resolve the same namespace folder from the work tree, and the local variable for it then has no further use.

The pull helper takes the solution id, so its failure reads as the pull after S2, say, and appends the result's own text. I build that message in a supplier, since it only matters on failure. A pull that finds nothing new still counts as successful, and I leave it that way. It isn't a broken pull, and the checks that follow will report the missing content together with the commit list, which shows that no new commit came in.

The description of prod needs care in one case. If the very first promotion delivers nothing, the IS folder probably does not exist in the clone yet, and listing it would throw exactly the kind of bare exception I am trying to get rid of. So the folder is listed only when it is a directory, and otherwise the message says files [] and still gives the commits. Directory streams come in no fixed order, so I sort the names to keep messages comparable between runs. The commits come from the existing messages method, which already returns them newest first.

These descriptions are built eagerly, also when the check passes. The S3 check on the rollback commit already does that with messages(prod).toString(). A supplier would be lazier, but it cannot throw checked exceptions, so each one would need wrapping. The cost is a small directory listing and a short git log, which is nothing next to driving a console.

No expectation becomes weaker. The expected contents "web 1", "db 1" and "web 2" stay the same, as do the tag lookup and the presence and absence of batch.acdl. The two existing sentences about the previous state and the state before the last change also remain. The one new condition is that a pull must be successful, so a run that used to slip past a conflicting merge would now stop there. I think that is right, because nothing read from such a tree is evidence of anything.

There is little to pin down with a further test, as the helpers only matter when something else is broken. What I would check by hand is a wrong file name passed to the read, to see that the message names it and lists the folder, and then the four pulls on a healthy run.

@@ -15,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -145,16 +148,15 @@
         platform.command("((((($lar promote $dev $prod) assets [$web $db]) solutionId S1) transformers [$tag $replacer]) execute) getGeneralStatus",
                 LINE + "true\\s*$");
 
-        prod.pull().call();
-        Path tree = prod.getRepository().getWorkTree().toPath();
-        assertEquals("web 1", Files.readString(tree.resolve(NS + "web.zip")));
-        assertEquals("db 1", Files.readString(tree.resolve(NS + "db.zip")));
-        String web = Files.readString(tree.resolve(NS + "web.acdl"));
+        pullProd("S1");
+        assertEquals("web 1", prodFile("web.zip"), "web.zip after S1");
+        assertEquals("db 1", prodFile("db.zip"), "db.zip after S1");
+        String web = prodFile("web.acdl");
         // The promoted descriptor gains lastPromotionTime and has its url swapped for the prod
         // value.
         assertTrue(web.contains("lastPromotionTime"), web);
         assertTrue(web.contains("http://prod") && !web.contains("http://dev"), web);
-        assertNotNull(prod.getRepository().findRef("refs/tags/S1"));
+        assertNotNull(prod.getRepository().findRef("refs/tags/S1"), "the tag S1 is missing in prod, which holds " + prodState());
         List<String> messages = messages(prod);
         // messages lists newest first, so the transformation commit follows the promotion commit
         // of S1.
@@ -173,25 +175,24 @@
         // New payloads of web and batch go to prod as S2 without transformers; batch reaches prod
         // for the first time here.
         platform.command("(((($lar promote $dev $prod) assets [$web $batch]) solutionId S2) execute) getGeneralStatus", LINE + "true\\s*$");
-        prod.pull().call();
-        Path tree = prod.getRepository().getWorkTree().toPath();
-        assertEquals("web 2", Files.readString(tree.resolve(NS + "web.zip")));
+        pullProd("S2");
+        assertEquals("web 2", prodFile("web.zip"), "web.zip after S2");
 
         // The assignment prints 'S3 done' only after execute returns, which gives a line to wait
         // for. batch had no state in prod before S2, so with deleteHistorylessAssets it is
         // removed, while web returns to web 1.
         platform.command("(((($lar rollback $prod) assets [$web $batch]) solutionId S3) deleteHistorylessAssets true) execute; mark = 'S3 done'", LINE + "S3 done\\s*$");
-        prod.pull().call();
-        assertEquals("web 1", Files.readString(tree.resolve(NS + "web.zip")), "the asset is back at its previous state");
-        assertFalse(Files.exists(tree.resolve(NS + "batch.acdl")), "an asset without history is removed");
+        pullProd("S3");
+        assertEquals("web 1", prodFile("web.zip"), "the asset is back at its previous state");
+        assertFalse(Files.exists(prodPath("batch.acdl")), "an asset without history is removed, but prod holds " + prodState());
         assertTrue(messages(prod).get(0).contains("[rollback]"), messages(prod).toString());
 
         // A rollback of the whole registry undoes its last change, the S3 rollback, so web 2 and
         // batch come back.
         platform.command("(($lar rollback $prod) solutionId S4) execute; mark = 'S4 done'", LINE + "S4 done\\s*$");
-        prod.pull().call();
-        assertEquals("web 2", Files.readString(tree.resolve(NS + "web.zip")), "the registry is back at its state before the last change");
-        assertTrue(Files.exists(tree.resolve(NS + "batch.acdl")));
+        pullProd("S4");
+        assertEquals("web 2", prodFile("web.zip"), "the registry is back at its state before the last change");
+        assertTrue(Files.exists(prodPath("batch.acdl")), "batch.acdl is not back in prod, which holds " + prodState());
     }
 
     @Test
@@ -226,6 +227,41 @@
     }
 
 
+    /** Brings what the platform pushed for that solution into the prod clone, and fails if the pull did not go through. */
+    private static void pullProd(String solutionId) throws Exception {
+        PullResult result = prod.pull().call();
+        // call returns normally from a conflicting merge too, so the result has to be asked.
+        assertTrue(result.isSuccessful(), () -> "the pull of prod after " + solutionId + " did not go through: " + result);
+    }
+
+    /** Where the file of that name in the IS namespace is in the prod clone. */
+    private static Path prodPath(String name) {
+        return prod.getRepository().getWorkTree().toPath().resolve(NS + name);
+    }
+
+    /** The content of that file in the prod clone; fails with what the clone holds if the file is missing. */
+    private static String prodFile(String name) throws Exception {
+        Path file = prodPath(name);
+        assertTrue(Files.exists(file), name + " is missing in prod, which holds " + prodState());
+        return Files.readString(file);
+    }
+
+    /** What the prod clone holds, for failure messages: the files of the IS namespace and the commit messages. */
+    private static String prodState() throws Exception {
+        Path folder = prodPath("");
+        List<String> files = new ArrayList<>();
+        // The folder may be missing if nothing was promoted.
+        if (Files.isDirectory(folder)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+                for (Path entry : entries) {
+                    files.add(entry.getFileName().toString());
+                }
+            }
+        }
+        Collections.sort(files);
+        return "files " + files + " and commits " + messages(prod);
+    }
+
     /** The commit messages of the clone's branch, newest first. */
     private static List<String> messages(Git git) throws Exception {
         // git log starts at HEAD, so index 0 is the latest commit.
